The keyboard observer treats any growth of the gap between the root view height and the visible window height as the keyboard opening, and any shrink as it closing. Small layout shifts that have nothing to do with the keyboard, such as a bar appearing or a system inset changing by a few dozen pixels, are therefore reported as a keyboard event and throw the shown/hidden state out of step. Callers should be able to set a minimum height change that counts as the keyboard, fixed at construction or adjusted later. The default must behave exactly as today.

Today `onGlobalLayout` computes `heightDifference` as the root height minus the visible frame height. It compares that with `previousHeight` from the last pass. While `keyboardShowing` is false, any positive change flips the state to shown and calls `notifyKeyboardShown(heightDifference)`. While it is true, any negative change flips it to hidden. The only thresholds are the strict `> 0` and `< 0`. A single pixel of growth is treated the same as a full keyboard.

That is the weakness. Plenty of things other than the soft keyboard change the visible display frame: a status or navigation bar showing or hiding, a window inset changing, a bottom bar sliding in. Each can move `heightDifference` by a modest amount. Once a small shift has been taken as "shown", the real keyboard opening afterwards is a growth while `keyboardShowing` is already true, so it is silently ignored. The next shrink, possibly just the bar going away, is then reported as the keyboard hiding. The state drifts away from reality and stays wrong.

Take the baseline from the existing comment: a 1920 root with 1850 visible gives 70. Now a 50 pixel bar appears and the visible part becomes 1800, so the difference is 120. Under the present lines, 120 − 70 = 50 > 0, so listeners get `onKeyboardShown(120)`. When the keyboard really opens and visible drops to 1100, the difference is 820. Because `keyboardShowing` is already true and the change is positive, nothing is reported. With a minimum change of 150 pixels, the first step of 50 is ignored and `previousHeight` moves to 120. The keyboard step of 700 exceeds 150, so listeners get `onKeyboardShown(820)`, which is what they should have seen.

I want the minimum change to be an option rather than a new hard-coded number. The right value depends on screen density and on what else the app does with its layout, and only the caller knows that. The existing code uses the raw pixel heights from `getRootView().getHeight()` and `getWindowVisibleDisplayFrame`, so the option is in pixels too. The observer stays free of any density lookup. I hold it in a new field, `minHeightChange`. Both comparisons become strict comparisons against it: growth larger than it while hidden counts as shown, and a shrink larger than it while shown counts as hidden. Zero means exactly today's `> 0` and `< 0`. Callers who never touch the option therefore see no difference in behaviour, events or reported heights.

The code itself suggests another route: compare against the recorded first-layout baseline instead of the previous pass. That would change what "previous" means for every existing caller and alter results even with no option set, so I keep the pass-to-pass comparison and only raise the bar for what counts. The reported height also stays `heightDifference` with the baseline included, as the existing comment describes. Subtracting the baseline would be a separate change in results that nobody asked for here.

For configuration, the option can be given at construction through a new three-argument constructor `KeyboardObserver(Activity, boolean, int)`. It can also be changed later with `setMinHeightChange` and read back with `getMinHeightChange`. The existing two-argument constructor delegates with 0, and the `(Activity, View)` constructor already delegates to that one, so both keep their behaviour. The new constructor keeps the existing body, including registering the layout listener at the end, and its comment stays true.

A negative minimum makes no sense and would be actively harmful. With a strict `change > -5`, a shrink of 3 pixels while hidden would be reported as the keyboard showing. So both the constructor and the setter pass the value through a small private static check that throws `IllegalArgumentException` with the offending value. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run against a half-built object.

There is one edge case to keep in mind and to document. `previousHeight` is updated on every pass, including passes whose change was below the threshold. That is deliberate: it lets a small bar settle into the new baseline, as in the example. The consequence is that a keyboard which changed the frame in several small steps, each below the threshold, would never be noticed. With a window that resizes for the keyboard, the frame most likely jumps in one pass, but callers should still pick a minimum well below any real keyboard height. The comments around the comparisons and the class header now say that only changes larger than the configured minimum count. The first-layout branch is untouched: the first pass still only records the baseline, whatever the threshold.

A test should pin down four things. With the default, a one-pixel growth still reports shown, exactly as now. With a minimum of 150, the sequence 70, 120, 820 reports one `onKeyboardShown(820)` and nothing for the 120 step. A change exactly equal to the minimum is ignored, since the comparison is strict. A negative minimum is rejected both by the constructor and by the setter. It is also worth checking the hidden side: going from 820 back to 70 with a minimum of 150 reports hidden, while a drop from 820 to 700 does not.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes on the activity's
  * decor view. Each pass compares the window's visible height with the root view's height. Each
- * change of state is reported once to every registered KeyboardListener.
+ * change of state is reported once to every registered KeyboardListener. Changes of the height
+ * difference no larger than a configurable minimum, in pixels, are ignored, so small layout shifts
+ * such as a bar appearing are not mistaken for the keyboard. The minimum is zero by default.
  */
 package com.android.banana.commlib.utils;
 
@@ -23,6 +25,9 @@
     private boolean keyboardShowing;
     private int previousHeight = -1;
     private int keyboardHeight;
+    // Smallest change of the height difference, in pixels, that is exceeded before a pass counts
+    // as the keyboard opening or closing. Zero makes every change count.
+    private int minHeightChange;
 
     public KeyboardObserver(Activity activity, View parent) {
         // Delegates with the keyboard assumed hidden at start.
@@ -30,8 +35,14 @@
     }
 
     public KeyboardObserver(Activity activity, boolean default_show) {
+        // Delegates with no minimum change, so every change counts.
+        this(activity, default_show, 0);
+    }
+
+    public KeyboardObserver(Activity activity, boolean default_show, int minHeightChange) {
         decorView = activity.getWindow().getDecorView();
         keyboardShowing = default_show;
+        this.minHeightChange = requireNonNegative(minHeightChange);
         // Registering here means layout passes are observed from construction on, even before any
         // listener is added.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -62,6 +73,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest change of the height difference, in pixels, that has to be exceeded
+     * before a layout pass is reported as the keyboard showing or hiding. Smaller changes are
+     * still recorded as the new reference height but notify nobody.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = requireNonNegative(minHeightChange);
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    private static int requireNonNegative(int minHeightChange) {
+        if (minHeightChange < 0)
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        return minHeightChange;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -71,16 +101,18 @@
         // A keyboard that shrinks the visible part to 1100 gives 820, which rises above 70 and is
         // reported as the shown height, baseline included.
         int heightDifference = screenHeight - (rect.bottom - rect.top);
-        // After the baseline, any growth while hidden counts as shown and any shrink while shown
-        // counts as hidden, so further changes in the same direction are not reported again.
+        // After the baseline, growth larger than minHeightChange while hidden counts as shown and
+        // a shrink larger than it while shown counts as hidden, so further changes in the same
+        // direction are not reported again. Smaller changes only move the reference height.
+        int change = heightDifference - previousHeight;
         if (previousHeight < 0) {
             // The first layout only records the baseline.
         }
-        else if (!keyboardShowing && heightDifference - previousHeight > 0) {
+        else if (!keyboardShowing && change > minHeightChange) {
             keyboardShowing = true;
             notifyKeyboardShown(heightDifference);
         }
-        else if (keyboardShowing && heightDifference - previousHeight < 0) {
+        else if (keyboardShowing && -change > minHeightChange) {
             keyboardShowing = false;
             notifyKeyboardHidden();
         }
